The detail tests check the text of only one or two pages per screen. A tab could therefore show the wrong section, or the sections could come in the wrong order, and the tests would still pass. The list position sent with every detail screen is fixed at 2, so passing that position back on Up is proven for one value only. I want the tests to compare every text tab against the item's sections, for the KD items, the content-database items and each menu type. I also want them able to open a detail screen at any list position and check that Up returns that position.

Today `detail` builds an intent with `item_id`, `tm_type` and a `lastItem` that is always 2. The only check on the Up intent compares `lastItem` with 2. If the screen ignored the extra and always sent back 2, that check would still pass. The test needs to open the screen at more than one position, and one of them should be 0. A 0 is the interesting case because `getIntExtra("lastItem", 0)` cannot tell a real 0 from a missing extra.

I considered changing the signature of `detail` and passing 2 at every call site. That would touch many lines that have nothing to do with the position. Instead I keep the three-argument `detail` as it is and have it delegate to a four-argument version that takes `lastItem`. Every existing call still sends 2, so the current Up assertion is unchanged. The doc comment on the three-argument method still explains why it uses 2, so it stays true.

The new test opens item 3 at position 0 and item 11 at position 7, clicks home on each, and reads the Up intent. For position 0 I read the extra with a default of -1, so the assertion fails if the extra is missing rather than passing by accident. For position 7 any default other than 7 will do. I also check that the target is still `ItemListActivity`, as the first test does. Under the present helper neither case can be written: every screen is opened at 2, so the Up intent carries 2 and nothing else can be asserted.

The second gap is the page text. `page` reads the `stext` argument of the fragment that the `TabPagerAdapter` returns for one position. The tests call it for one or a few positions. In `detailShowsOneTabPerSectionAndUpReturnsToTheItem` only page 3 is checked against `V4`. In `kdTabsDropBlankSectionsAndShiftTheirTexts` the full KD item checks only pages 1 and 5. A fault that swapped pages 2 and 3, or dropped the wrong blank section, could pass those checks.

I add a `pages` helper that reads `page` for every position up to the number of tabs that `tabs` reports. I also add a `sections` helper that returns `mItem.V1` through `V6` as a list. Both names come from lines already in the file: `V1`, `V2`, `V3`, `V4` and `V6` are read directly, and the text tabs take their values from the same fields. With these two helpers a whole screen can be compared in one assertion. For item 1 with tm_type KD, all six sections are filled, so `pages(full)` must equal `sections(full)` exactly. Today only positions 1 and 5 are pinned.

For item 7 the first two sections are blank, and the test already states that page 0 shows `V3`. So `pages(blank)` must equal the last four entries of `sections(blank)`. After `tmdata2` is filled, `kd2` has five tabs, and its pages must equal entries 1 through 5, which are `V2` to `V6`. For item 3 in the content database with `tmdata2` blanked, the existing assertions say there are three tabs, page 0 is `V1` and page 1 is `V3`. The whole list is then `V1`, `V3`, `V4`, since the unaltered item 3 showed `V4` on its fourth page.

I keep the existing single-page assertions as they are rather than replacing them with the list checks. They already document the shift in words, and the rules forbid loosening any check. The list assertions sit next to them and cover the positions the single-page checks miss.

For the first test I compare `pages(activity)` with the first four sections. The tab names there give four tabs, and the test already ties page 3 to `V4`, so the four pages are `V1` to `V4`. Under the present lines only the last of these is checked, together with `tv1` against `V1`.

`eachTypeHasItsTabs` only counts tabs or compares their names for items 11, 14, 23, 28 and 31. I do not know the section values of those items, and I will not guess them. What the other tests do establish is a rule: every text tab shows one of the item's sections, blank sections are dropped, and the remaining sections keep their order. I turn that rule into an `assertPagesFollowSections` helper and run it on each type.

The helper walks the pages in order. Each page must be non-empty and must appear in `sections` after the point where the previous page was found. It searches a `subList` that starts at that point, so repeated section texts are still matched in order. To run it, I assign each of those calls to a local variable instead of nesting it inside the assertion. The tab assertions themselves do not change.

One edge case is the ad tab. In `adTabComesLastWhileAdsAreOn` the sixth tab is "Iklan", and the pager builds a native ad view there. The fragment behind that position probably carries no `stext`, and `page` would read a null argument bundle or string. I do not use `pages` on that screen, and the helper's comment says it is meant for screens without the ad tab. The ad test stays as it is.

Another edge case is the helper's limit. `pages` uses `tabs(activity).size()` as its bound. It therefore relies on the pager having one item per tab, which is already how `page(activity, 5)` for a six-tab screen is used. The syllabus and web screens are untouched. The syllabus tests do not need these helpers, because they check groups and the intents that clicks produce, not page texts.

The new tests pin down three things. Up returns exactly the position the screen was opened with, including 0. Every text page of the KD and content items equals the expected run of sections, not just one sample position. And every menu type shows non-empty sections in their stored order.

No new imports are needed. `Arrays`, `List`, `ArrayList` and `assertTrue` are already imported, and `subList` and `indexOf` come from the standard list interface.

@@ -61,9 +61,18 @@
      * The lastItem of 2 lets a test check that Up carries the list position back.
      */
     private static <T extends ItemDetailActivity> T detail(Class<T> type, String id, String tmType) {
+        return detail(type, id, tmType, 2);
+    }
+
+    /**
+     * Opens the detail screen as if the list had been at position lastItem, so Up can be checked
+     * for any position, including 0.
+     */
+    private static <T extends ItemDetailActivity> T detail(Class<T> type, String id, String tmType,
+            int lastItem) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         return start(type, intent.putExtra("item_id", id).putExtra("tm_type", tmType)
-                .putExtra("lastItem", 2));
+                .putExtra("lastItem", lastItem));
     }
 
     private static List<String> tabs(ItemDetailActivity activity) {
@@ -83,6 +92,42 @@
         ViewPager pager = activity.findViewById(R.id.item_detail_container);
         return ((ItemDetailActivity.TabPagerAdapter) pager.getAdapter()).getItem(position)
                 .getArguments().getString("stext");
+    }
+
+    /**
+     * Reads the stext of every tab, in tab order. It is meant for screens without the ad tab, since
+     * every tab is read as a text page.
+     */
+    private static List<String> pages(ItemDetailActivity activity) {
+        List<String> pages = new ArrayList<>();
+        int count = tabs(activity).size();
+        for (int i = 0; i < count; i++) {
+            pages.add(page(activity, i));
+        }
+        return pages;
+    }
+
+    /**
+     * The item's six sections, V1 to V6, in the order the tabs take them.
+     */
+    private static List<String> sections(ItemDetailActivity activity) {
+        return Arrays.asList(activity.mItem.V1, activity.mItem.V2, activity.mItem.V3, activity.mItem.V4,
+                activity.mItem.V5, activity.mItem.V6);
+    }
+
+    /**
+     * Checks that every page shows a non-empty section of the item, and that the pages keep the
+     * order of the sections, with only blank sections skipped between them.
+     */
+    private static void assertPagesFollowSections(ItemDetailActivity activity) {
+        List<String> sections = sections(activity);
+        int from = 0;
+        for (String page : pages(activity)) {
+            assertTrue(page != null && !page.isEmpty());
+            int at = sections.subList(from, sections.size()).indexOf(page);
+            assertTrue(at >= 0);
+            from += at + 1;
+        }
     }
 
     private static String loaded(ItemDetailWeb web) {
@@ -117,6 +162,8 @@
                 tabs(activity).toString());
         assertEquals(activity.mItem.V1, texts(activity.findViewById(R.id.tv1)).trim());
         assertEquals(activity.mItem.V4, page(activity, 3));
+        // All four pages show V1 to V4, each on its own tab.
+        assertEquals(sections(activity).subList(0, 4), pages(activity));
         // Clicking home runs the Up handling, which UpDetail records instead of leaving the
         // screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -129,13 +176,22 @@
     public void eachTypeHasItsTabs() throws Exception {
         startMenu();
         // The item's menu type decides how many tabs there are and what they are named.
-        assertEquals("[Dimensi Sikap, Dimensi Pengetahuan, Dimensi Keterampilan]",
-                tabs(detail(ItemDetailActivity.class, "11", null)).toString());
-        assertEquals("[Kompetensi, Ruang Lingkup Materi]",
-                tabs(detail(ItemDetailActivity.class, "14", null)).toString());
-        assertEquals(5, tabs(detail(ItemDetailActivity.class, "23", null)).size());
-        assertEquals(3, tabs(detail(ItemDetailActivity.class, "28", null)).size());
-        assertEquals(5, tabs(detail(ItemDetailActivity.class, "31", null)).size());
+        // Whatever the type, each page shows one of the item's sections, in their stored order.
+        ItemDetailActivity dimensi = detail(ItemDetailActivity.class, "11", null);
+        assertEquals("[Dimensi Sikap, Dimensi Pengetahuan, Dimensi Keterampilan]", tabs(dimensi).toString());
+        assertPagesFollowSections(dimensi);
+        ItemDetailActivity kompetensi = detail(ItemDetailActivity.class, "14", null);
+        assertEquals("[Kompetensi, Ruang Lingkup Materi]", tabs(kompetensi).toString());
+        assertPagesFollowSections(kompetensi);
+        ItemDetailActivity five = detail(ItemDetailActivity.class, "23", null);
+        assertEquals(5, tabs(five).size());
+        assertPagesFollowSections(five);
+        ItemDetailActivity three = detail(ItemDetailActivity.class, "28", null);
+        assertEquals(3, tabs(three).size());
+        assertPagesFollowSections(three);
+        ItemDetailActivity another = detail(ItemDetailActivity.class, "31", null);
+        assertEquals(5, tabs(another).size());
+        assertPagesFollowSections(another);
         // Item 6's title has no hours prefix, unlike item 3's, so the prefix is added only when
         // there are hours to show.
         ItemDetailActivity titled = detail(ItemDetailActivity.class, "6", null);
@@ -151,6 +207,7 @@
         assertEquals(6, tabs(full).size());
         assertEquals(full.mItem.V2, page(full, 1));
         assertEquals(full.mItem.V6, page(full, 5));
+        assertEquals(sections(full), pages(full));
         // Item 7 has its first two sections blank, so those two tabs are dropped and the rest move
         // up: page 0 shows V3 instead of V1.
         ItemDetailActivity blank = detail(ItemDetailActivity.class, "7", "KD");
@@ -160,6 +217,7 @@
         assertEquals(blank.mItem.V4, page(blank, 1));
         assertEquals(blank.mItem.V5, page(blank, 2));
         assertEquals(blank.mItem.V6, page(blank, 3));
+        assertEquals(sections(blank).subList(2, 6), pages(blank));
         // Filling tmdata2 of item 7 brings one tab back, making five with V2 first, while the last
         // page still shows V6.
         update("tabbedview.so", "update mtm set tmdata2=? where tmid=?", "2.1 Jujur", 7);
@@ -167,6 +225,7 @@
         assertEquals(5, tabs(kd2).size());
         assertEquals(kd2.mItem.V2, page(kd2, 0));
         assertEquals(kd2.mItem.V6, page(kd2, 4));
+        assertEquals(sections(kd2).subList(1, 6), pages(kd2));
         // Item 3 is in the other database. Blanking its second section leaves three tabs, and page
         // 1 then shows V3.
         update("textjustify.so", "update mtm set tmdata2=? where tmid=?", "", 3);
@@ -174,6 +233,22 @@
         assertEquals(3, tabs(ki).size());
         assertEquals(ki.mItem.V1, page(ki, 0));
         assertEquals(ki.mItem.V3, page(ki, 1));
+        assertEquals(Arrays.asList(ki.mItem.V1, ki.mItem.V3, ki.mItem.V4), pages(ki));
+    }
+
+    @Test
+    public void upCarriesWhateverListPositionTheDetailWasGiven() throws Exception {
+        startMenu();
+        // Position 0 is read with a default of -1, so a missing extra cannot pass as 0.
+        UpDetail first = detail(UpDetail.class, "3", null, 0);
+        shadowOf(first).clickMenuItem(android.R.id.home);
+        assertEquals(ItemListActivity.class.getName(), first.up.getComponent().getClassName());
+        assertEquals(0, first.up.getIntExtra("lastItem", -1));
+        // Another item at another position brings that position back instead.
+        UpDetail later = detail(UpDetail.class, "11", null, 7);
+        shadowOf(later).clickMenuItem(android.R.id.home);
+        assertEquals(ItemListActivity.class.getName(), later.up.getComponent().getClassName());
+        assertEquals(7, later.up.getIntExtra("lastItem", 0));
     }
 
     @Test
